The attachment screen forgets finished downloads. Whenever it opens, it offers a download again, even if the whole file is already on the device, so people spend data to fetch what they have and cannot open it directly. A running transfer also gives no sign of how far it has got.

When a complete local copy exists, the screen should offer to open it at once. A partial copy must still be treated as not downloaded. While downloading, the button should show the percentage reached. Tapping during a download must still do nothing, and retry must keep working.

The screen keeps its state in the text of tv_download. onClick reads that text back and switches on it: "下载" and "重新下载" start a transfer, and "用其它应用打开" opens the file. Anything else falls through, which is how a tap during "下载中" is ignored. This works, but only while every label is a fixed string that the switch knows.

The first gap is in initView. It fills in the name and size, attaches the click listener and stops there, so the button starts with whatever text the layout gives it, presumably "下载". Nothing on that path looks at the disk. The only place that sets the open label is the success callback, so it is shown only to someone who has just finished a download on this very instance of the screen.

The second gap is in onProgress. It receives an int called progress and then sets the constant "下载中" each time, so the value is dropped. On a large attachment the button looks the same from the first callback to the last, and the user cannot tell a slow transfer from a stuck one.

Take an attachment of 2048000 bytes that is already complete at the local path. Under the present lines the button shows its starting text, and a tap on "下载" goes to doDownLoad and fetches all 2048000 bytes again. Under the new lines the length matches the size in the message body, the button reads "用其它应用打开" from the start, and the first tap goes to FileUtils.openFile.

Take instead a callback with progress 37 during a transfer. Today the button reads "下载中", just as it does at 5 or 90. After the change it reads "下载中 37%". I treat the value as a percentage, which is what this SDK callback most probably delivers; that is worth confirming on a device, because a byte count there would look absurd.

I could add both features and keep the label as the state. The percentage text would match no case, so taps would still be ignored, but only by luck, and the progress callback would have to inspect a string to learn whether the download is still running. I prefer a small private enum, DownloadState, in which each stage carries its own label. onClick then switches on a field, the strings live in one place, and the button text is free to vary without affecting behaviour.

For recognising a finished file, existence alone is too weak. If the process is killed halfway through, no callback runs and a cut-short file can stay behind; offering that for opening would be worse than offering a download. So isFileComplete asks for a regular file whose length equals messageBody.getFileSize(). With 1000000 of 2048000 bytes on disk the check says no and the button shows "下载", as a partial copy should.

The size has to be above zero for the check to pass. A body that carries no size would otherwise match an empty file left at the path. The price is that a truly empty attachment is never recognised and must be downloaded each time, which is what happens now and costs nothing. The same caution covers a reported size that differs from the stored length for some other reason: the screen simply falls back to offering the download.

A length match is not proof of identical content. A different file of exactly the same size at the same path would be taken for the attachment. I accept that, because the path comes from the message itself and the body offers no checksum that I know of. A hash of the local file alone would have nothing to be compared with, and reading a large file while the screen opens would delay it.

There is a useful side effect. The chat adapter and the chat record screen both open this activity with a message body, and some of those messages were probably sent by the user, with the local path pointing at their own file. Downloading over that path, or failing and clearing it, is an unpleasant outcome. When the file is intact, the screen now opens it and never starts a transfer, so the common case of that problem goes away as well.

The callbacks need one more precaution. They post to the main thread, and I do not want to assume that the last progress report is always posted before the success. With the present lines, a late progress report would replace "用其它应用打开" with "下载中", and since that text matches no case, the button would be dead until the screen is reopened. showProgress therefore does nothing unless the state is still DOWNLOADING, so a late report after success or failure cannot undo the final stage.

All stage changes go through showState, which sets the field and the label together so that they cannot drift apart. It runs from initView, from onClick and from the posted runnables, so the field is only touched on the main thread and needs no locking. READY and FAILED share one branch in onClick, because a retry does the same as a first download. The label strings themselves stay as they are; only the percentage after "下载中" is new.

One limit remains. If the user leaves during a transfer and comes back, the new instance knows nothing of the running download and finds a file that is probably still short, so it offers "下载" as it does now. Following a transfer across instances would need a holder outside the activity, and that is a larger piece of work. What I should check is whether the SDK reserves the full length before writing, since a file sized in advance would look complete too early.

A test should pin down the opening state for a missing file, a short file, a file of the exact size and a body with size zero; only the exact match may show "用其它应用打开". It should check that a tap in the middle of a download, with a percentage on the button, starts no second transfer, and that a tap after an error starts one. It should also deliver a progress report after the success and confirm that the open label survives. The comments that describe the label as the state have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Downloads a chat file attachment, passed in the intent as an EMNormalFileMessageBody, and then
- * lets the user open it with another app. The download button's text acts as the screen's state:
- * onClick branches on that text, and doDownLoad starts the transfer through the EMClient chat
- * manager. The download callbacks then change the label to the in-progress, open or retry text.
+ * lets the user open it with another app. A complete copy already on the device is offered for
+ * opening at once. The screen's state is a DownloadState, which also supplies the download
+ * button's text: onClick branches on it, and doDownLoad starts the transfer through the EMClient
+ * chat manager. The download callbacks then show the percentage, or move to the open or retry state.
  * The message body's local path is the download target, the file that gets opened, and the file
  * that is deleted after a failure.
  */
@@ -32,11 +33,31 @@
 
     private TextView tv_file_name, tv_file_size, tv_download;
     /**
-     * Points to the download target path, so a partial file can be deleted when the download
-     * fails.
+     * Points to the download target path, so an earlier complete download can be recognised and
+     * a partial file can be deleted when the download fails.
      */
     private File file;
     private EMNormalFileMessageBody messageBody;
+    /**
+     * The current stage. Change it only through showState, on the main thread.
+     */
+    private DownloadState downloadState = DownloadState.READY;
+
+    /**
+     * The stages of the screen, each with the text that the download button shows for it.
+     */
+    private enum DownloadState {
+        READY("下载"),
+        DOWNLOADING("下载中"),
+        DOWNLOADED("用其它应用打开"),
+        FAILED("重新下载");
+
+        private final String label;
+
+        DownloadState(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -53,27 +74,52 @@
         // TextFormater turns the byte count into a readable size string.
         tv_file_size.setText(TextFormater.getDataSize(messageBody.getFileSize()));
         tv_download.setOnClickListener(this);
+        showState(isFileComplete() ? DownloadState.DOWNLOADED : DownloadState.READY);
+    }
+
+    /**
+     * Tells whether the local path already holds the whole attachment. The length must equal the
+     * size in the message body, so a file that was cut short does not count. A body without a
+     * size never matches.
+     */
+    private boolean isFileComplete() {
+        long expectedSize = messageBody.getFileSize();
+        return expectedSize > 0 && file.isFile() && file.length() == expectedSize;
+    }
+
+    /**
+     * Moves the screen to the given stage and shows its label on the download button.
+     */
+    private void showState(DownloadState state) {
+        downloadState = state;
+        tv_download.setText(state.label);
+    }
+
+    /**
+     * Shows the percentage reached. A report that arrives after the download has ended is
+     * ignored, so it cannot replace the open or retry label.
+     */
+    private void showProgress(int progress) {
+        if (downloadState == DownloadState.DOWNLOADING) {
+            tv_download.setText(downloadState.label + " " + progress + "%");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_download) {
-            // The label is the state. The text "下载中" matches no case, so clicking during a
-            // download does not start another one.
-            String status = tv_download.getText().toString();
-
-            switch (status) {
-                case "下载":
-                    tv_download.setText("下载中");
+            switch (downloadState) {
+                // A retry starts the same download again and overwrites the same local path.
+                case READY:
+                case FAILED:
+                    showState(DownloadState.DOWNLOADING);
                     doDownLoad();
                     break;
-                // A retry starts the same download again and overwrites the same local path.
-                case "重新下载":
-                    tv_download.setText("下载中");
-                    doDownLoad();
+                case DOWNLOADED:
+                    FileUtils.openFile(this, messageBody.getLocalUrl());
                     break;
-                case "用其它应用打开":
-                    FileUtils.openFile(this, messageBody.getLocalUrl());
+                // Clicking during a download does not start another one.
+                case DOWNLOADING:
                     break;
             }
 
@@ -101,17 +147,17 @@
                                 ShowNormalFileActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        tv_download.setText("用其它应用打开");
+                                        showState(DownloadState.DOWNLOADED);
                                     }
                                 });
                             }
 
                             @Override
-                            public void onProgress(int progress, String status) {
+                            public void onProgress(final int progress, String status) {
                                 ShowNormalFileActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        tv_download.setText("下载中");
+                                        showProgress(progress);
                                     }
                                 });
                             }
@@ -131,7 +177,7 @@
                                                 .getString(R.string.Failed_to_download_file);
                                         Toast.makeText(ShowNormalFileActivity.this,
                                                 string + message, Toast.LENGTH_SHORT).show();
-                                        tv_download.setText("重新下载");
+                                        showState(DownloadState.FAILED);
                                     }
                                 });
 
